In the rental photo gallery, the rules for what each page shows are hard to follow. The arrows and the more button are first all made visible and then partly hidden by ordered branches. The last-page beacon is sent from inside that same code. The footer animation is written out twice, and the list of updates to run is repeated for a new gallery list and for a page change. Please simplify this so that each rule is stated once and can be read alone. Visibility, counter text, footer movement and beacon conditions must all stay as they are today.

The gallery has two moments when its controls must be refreshed: when a new list has arrived and the adapter has been replaced, and when the pager reports a newly selected page. Both places call updatePageIndicator, animateFooter and updateRoomLayoutButton in the same order. The only difference is the argument of the last call, which is 0 after a rebuild and position on a page change. If someone adds a further page-dependent control and updates only one of these places, that control is stale either on first load or after a swipe.

The larger problem is updatePageIndicator itself. Its name promises the counter, but it also decides the visibility of previousArrow, nextArrow and moreButton, and it sends the GalleryPageLast event. The visibility part sets all three controls to VISIBLE and then uses a when whose first matching branch hides some of them. To learn when nextArrow is hidden, I have to read every branch and remember that an earlier match blocks the later ones.

Once the branches are worked out, the rules are short. The previous arrow is hidden on the first page, and the next arrow is hidden on the last page. The separate branch for adapter.count == 1 follows from these two rules for the arrows, because a single page is both first and last. The only thing that branch really contributes is an exception for moreButton, which stays visible on a single page although it is hidden on the last page of a longer list.

I therefore give each control one assignment with one condition. previousArrow depends on currentItem != 0, nextArrow on isLastPage() being false, and moreButton on the pager not being at the last of several pages. That last condition gets its own small function, isLastOfSeveralPages, because the beacon needs exactly the same one. The comment about the single page goes next to moreButton, which is the only control it still concerns.

Take five photos plus a MoreItem, so adapter.count is 6, with the pager at index 5. Today the three controls become VISIBLE, the first two branches do not match, and the isLastPage() branch sets nextArrow and moreButton to GONE. With the new conditions, 5 != 0 keeps previousArrow visible, 5 == 6 - 1 hides nextArrow, and a count above 1 hides moreButton as well. The result is the same, and the event is still considered because hasMoreItem is true.

Now take a single photo without a MoreItem, so adapter.count is 1 and currentItem is 0. Today the first branch hides both arrows and leaves moreButton visible. Under the new conditions, currentItem != 0 is false, so previousArrow is GONE. isLastPage() compares 0 with 0, so nextArrow is GONE too. isLastOfSeveralPages() is false because the count is not above 1, so moreButton stays VISIBLE.

An empty adapter is worth checking as well, even though the view model can put a PhotoItem with empty strings into its list, probably as a placeholder for a listing without photos. With a count of 0 and currentItem at 0, today's second branch hides only previousArrow. In the new form isLastPage() compares 0 with -1 and is false, so nextArrow and moreButton stay visible, and previousArrow is hidden by its own condition. The outcome is again identical.

The beacon moves into its own function, trackLastPage. Its present condition is spread over the position of the branch and the nested if: the page must be the last one, not the only one, hasMoreItem must be true and isFirstLoad must still be set. I write all of that in one if and keep clearing isFirstLoad right after trackEvent. The requirement of more than one page has to stay explicit, because a list holding only a MoreItem would otherwise start sending an event that it does not send now. The event name and the BeaconData argument are untouched.

With those parts gone, updatePageIndicator only formats the counter, which is what its name says. The counter text keeps using currentItem + 1 and photoCount, so on the extra page of the five-photo example it still computes 6 over 5. That may look odd, but it is existing behaviour and not part of this cleanup.

A single updatePageControls(position) then runs the steps for both callers. I call the buttons first, then the beacon, the counter, the footer and the floor-plan button, which is the order in which these things happen today. I considered dropping the parameter and reading currentItem everywhere. However, the rebuild deliberately evaluates the floor-plan button for index 0, and a pager that restores its page could be elsewhere at that point. Passing the position keeps both callers exactly as they are.

The footer has two animate chains that differ only in the argument of translationY. Both read the same duration string and parse it as a Long. I compute the target offset first, which is footerView.height as a Float on the last page with a MoreItem and 0f otherwise, and then run one chain. For a footerView height of 120 pixels, index 5 of the six-page example gives 120f and index 4 gives 0f, before and after. A later change of duration then has to be made only once.

In updateRoomLayoutButton the condition is wrapped in a let whose nullable result is compared with true. I read the photo into a local value and state three plain requirements: the photo exists, roomLayoutPhotos is not empty, and roomLayoutPhotos does not contain the photo. With five photos, index 5 gives null from getOrNull, so the button is GONE in both forms. The ComplexCondition suppressions on this function and on updatePageIndicator have little left to justify them, so I drop both.

All four visibility assignments now choose between VISIBLE and GONE, so a private helper, visibleIf, turns a Boolean into one of these constants. An extension property from a library could do the same, but it would bring in another import for one line of logic, and the file already imports both constants. The helpers are all private, so the screen that opens this gallery and the view model that creates PhotoItem and MoreItem need no change.

A test should pin the visibility of the three controls for a single page and for the first, middle and last page of a longer list, with particular care for moreButton on a single page. It should also check that GalleryPageLast is sent once when the extra page is reached twice, and never when the list has no MoreItem. For the footer, it should check both target offsets. For the floor-plan button, a normal photo, a floor-plan photo and an index past the end of photos cover the cases.

@@ -2,7 +2,7 @@
  * Shows a rental listing's photos in a swipeable pager with a page counter, previous/next arrows,
  * a more button, a floor-plan button and a sliding footer. The parameter DTO comes from saved
  * state or else from i_2.k, goes to the view model, and is saved back in onSaveInstanceState. Each
- * emission of the view model's gallery list builds a new adapter, then runs the same three updates
+ * emission of the view model's gallery list builds a new adapter, then runs the same page update
  * that every page change runs. View model events open the detail or inquiry screen, and only the
  * detail event also finishes this activity.
  */
@@ -119,10 +119,8 @@
             adapter = PhotoPagerAdapter(this, list, PhotoItemListener(this, paramDto))
             binding.photoPager.addOnPageChangeListener(this)
             binding.photoPager.adapter = adapter
-            updatePageIndicator()
-            animateFooter()
             // After a rebuild, the floor-plan button is evaluated for the photo at index 0.
-            updateRoomLayoutButton(0)
+            updatePageControls(0)
         }
 
         // Opening the detail screen finishes the gallery, while the inquiry screen below leaves it
@@ -163,54 +161,52 @@
     }
 
     /**
-     * This runs the same three updates as the initial load, with the newly selected position.
+     * This runs the same update as the initial load, with the newly selected position.
      */
     override fun onPageSelected(position: Int) {
+        updatePageControls(position)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+    /**
+     * Refreshes everything that depends on the page; position is the page whose photo decides the
+     * floor-plan button.
+     */
+    private fun updatePageControls(position: Int) {
+        updateNavigationButtons()
+        trackLastPage()
         updatePageIndicator()
         animateFooter()
         updateRoomLayoutButton(position)
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-    @Suppress("ComplexCondition")
+    private fun updateNavigationButtons() {
+        with(binding) {
+            previousArrow.visibility = visibleIf(photoPager.currentItem != 0)
+            nextArrow.visibility = visibleIf(!isLastPage())
+            // A single page is also the last page, but it keeps the more button.
+            moreButton.visibility = visibleIf(!isLastOfSeveralPages())
+        }
+    }
+
+    /**
+     * The last-page beacon is sent at most once per view model, because isFirstLoad is then
+     * cleared, and only when a MoreItem page exists.
+     */
+    private fun trackLastPage() {
+        if (isLastOfSeveralPages() && hasMoreItem && viewModel.isFirstLoad) {
+            viewModel.bkRepository.trackEvent(
+                "GalleryPageLast",
+                BeaconData(MylistRentGalleryViewModel::class.java)
+            )
+            viewModel.isFirstLoad = false
+        }
+    }
+
     private fun updatePageIndicator() {
         with(binding) {
-            // All three controls are made visible first, so a control hidden on an earlier page
-            // reappears when the branch below no longer applies.
-            previousArrow.visibility = VISIBLE
-            nextArrow.visibility = VISIBLE
-            moreButton.visibility = VISIBLE
-
-            // Only the first matching branch applies; on a single page both arrows hide but the
-            // more button stays.
-            when {
-                // 写真が1枚のとき
-                adapter.count == 1 -> {
-                    previousArrow.visibility = GONE
-                    nextArrow.visibility = GONE
-                }
-                // 1枚目のとき
-                photoPager.currentItem == 0 -> previousArrow.visibility = GONE
-                // 最終ページのとき
-                isLastPage() -> {
-                    nextArrow.visibility = GONE
-                    moreButton.visibility = GONE
-                    viewModel.let {
-                        // The last-page beacon is sent at most once per view model, and only when
-                        // a MoreItem page exists, because isFirstLoad is then cleared.
-                        if (hasMoreItem && it.isFirstLoad) {
-                            it.bkRepository.trackEvent(
-                                "GalleryPageLast",
-                                BeaconData(MylistRentGalleryViewModel::class.java)
-                            )
-                            it.isFirstLoad = false
-                        }
-                    }
-                }
-            }
-
             // The counter shows the one-based position over photoCount; with 4 photos and no
             // MoreItem, page index 3 shows 4 and 4.
             pageIndicator.text = getString(
@@ -221,22 +217,17 @@
         }
     }
 
-    @Suppress("ComplexCondition")
     private fun updateRoomLayoutButton(index: Int) {
+        val paramDto = viewModel.paramDto as MylistRentGalleryParamDto
         // The pager position is used as an index into paramDto.photos, so a MoreItem position past
         // the end gives null and hides the button.
-        val paramDto = viewModel.paramDto as MylistRentGalleryParamDto
+        val photo = paramDto.photos.getOrNull(index)
         // 間取り写真があり、間取り写真以外を表示中のときのみ表示
-        binding.roomLayoutButton.visibility =
-            if (paramDto.photos.getOrNull(index)?.let { photo ->
-                    paramDto.roomLayoutPhotos.isNotEmpty() && !paramDto.roomLayoutPhotos.contains(photo)
-                } == true) {
-                // Visible only when floor-plan photos exist and the current photo is not one of
-                // them.
-                VISIBLE
-            } else {
-                GONE
-            }
+        binding.roomLayoutButton.visibility = visibleIf(
+            photo != null &&
+                paramDto.roomLayoutPhotos.isNotEmpty() &&
+                !paramDto.roomLayoutPhotos.contains(photo)
+        )
     }
 
     /**
@@ -245,21 +236,22 @@
     private fun animateFooter() {
         // On the last page with a MoreItem, the footer slides down by footerView's height, and any
         // other page slides it back to 0. The duration string resource is parsed as a Long.
-        if (isLastPage() && hasMoreItem) {
-            binding.footerLayout.animate()
-                .translationY(binding.footerView.height.toFloat())
-                .setDuration(getString(R.string.common_list_footer_animation_duration).toLong())
-                .start()
-        } else {
-            binding.footerLayout.animate()
-                .translationY(0f)
-                .setDuration(getString(R.string.common_list_footer_animation_duration).toLong())
-                .start()
-        }
+        val offset = if (isLastPage() && hasMoreItem) binding.footerView.height.toFloat() else 0f
+        binding.footerLayout.animate()
+            .translationY(offset)
+            .setDuration(getString(R.string.common_list_footer_animation_duration).toLong())
+            .start()
     }
 
     /**
      * This counts any MoreItem page, so with 5 photos plus more, index 5 is the last page.
      */
     private fun isLastPage() = binding.photoPager.currentItem == adapter.count - 1
+
+    /**
+     * Unlike isLastPage, this is false when the gallery has only one page.
+     */
+    private fun isLastOfSeveralPages() = isLastPage() && adapter.count > 1
+
+    private fun visibleIf(condition: Boolean) = if (condition) VISIBLE else GONE
 }
